Siege lookups go wrong when two raids stand close together or press the same city. The lookup takes whichever campaign is stored first, so a distant camp can hide the siege at the gates, a city being stormed can report no assault, and a raid without a city target can hide a besieged city's plan. Lookups should answer with the nearest siege, preferring one in its assault or outcome at equal distance, and the besieger should follow that choice. The assault check should consider every siege in range, the plan should come from the nearest besieged known city, and the staked cities should list each city once.

The trouble starts in near. It walks data.all(), skips anything that is not a raid standing at its target, and returns the first campaign whose squared horizontal distance is within r2. With one siege in range that is the right answer. With two, the answer depends on the order in which the campaigns happen to be stored, which says nothing about which siege matters to the position being asked about.

That choice then leaks into the questions built on top of it. assault asks near for one campaign and tests whether its stage is ASSAULT or OUTCOME. plan asks near for one campaign and gives up with null if its target key is empty or its city is unknown. Neither considers that another siege in the same radius could have answered the question properly.

A concrete case: the position is at x 0, z 0 and the radius is 160, so r2 is 25,600. The stored order gives a raid in CAMP with its target at x 150, z 0, and then a raid in ASSAULT with its target at x 10, z 0. Today the first has a squared distance of 22,500, which is inside, so near returns the camp and assault says false while the place is being stormed. With the new rule the second wins with 100 against 22,500, and assault says true.

The radii in use make overlap plausible. Callers ask with 160 for a city's surroundings, 220 for siege crews, 300 for navigation and 400 from a debug command. The wider the circle, the easier it is for a neighbouring target to fall inside it, and the less sense it makes to let storage order decide.

So near becomes a nearest search. I keep the squared long arithmetic and the inclusive bound, and carry the best campaign and its squared distance through the loop. A campaign replaces the current best only if it is strictly closer, or if it is exactly as close and in its assault or outcome while the current best is not. If both distance and that preference are equal, the earlier one stays, which is what the present order gives.

The tie rule is more than decoration. Two raids on the same city most likely share the same target coordinates, so their distances are equal from every position and distance alone cannot separate them. If the first is in CAMP and the second in ASSAULT, the present lines return the camp. Under the new rule the assaulting campaign speaks for the city, so the besieger reported there is the one actually attacking. The defence code asks for both the assault state and the besieging faction, so it helps that they agree in this case.

I considered ranking the stage above distance everywhere, so that any assault in range would win. That would suit the assault question but spoil near for the wide radii, where an assault 390 blocks away would outrank a camp 20 blocks away. I also considered returning a list sorted by distance and letting each method pick from it. Navigation and mob code ask this question, probably often, and a list plus a sort for each query is waste when one pass with two locals does the job.

Instead the search takes an extra condition. near passes one that accepts everything, assault passes one that accepts only sieges in their assault or outcome, and plan passes one that accepts only sieges whose target is a known city. The dimension check, the raid and stage filter and the distance arithmetic then live in one private method. The condition is tested after the distance, because for plan it involves a city lookup and there is no reason to pay for that on campaigns far outside the radius.

For assault the meaning becomes whether any siege in range has reached that point. Wherever it says true today it still says true, since the campaign that made it true still satisfies the condition. It can only turn from false to true, and only when a second siege is in range. One mismatch remains: if the nearest siege is a camp and a farther one within the radius is an assault, assault says true while near returns the camp. I accept that, because each answer is correct for its own question, and the comment on near sends readers who care about the assault to the right method.

plan gains in the same way. Take a radius of 220, a raid with an empty target key 20 blocks away stored first, and a raid on a known city 100 blocks away. The present lines pick the raid without a city and return null, so a siege crew gets no plan. The new lines pass over it and return the plan of the city. When two known cities qualify, the nearer one is used. The city is resolved once in the condition and once more for the winner; a small helper does both, so the empty key rule is written in one place.

staked has its own version of the overlap problem, and its comment admits it: a city targeted by two player campaigns appears twice. The return type says cities, not campaigns, so one entry per city is what a reader expects. I check whether the list already holds the city before adding it. This leans on equality between two lookups of the same city. City exposes accessor-style methods such as cx() and radius(), so it is probably a record, but that still has to be checked.

In that loop I also resolve the city before asking Siege.playerInvolved. The question is then put only to raids at their target with a known city, which is narrower than today, and the same cities come out. A first raid without a player does not block a second one that has a player, because the city is added only when the involvement test passes. The first appearance of each city keeps its place in the list.

What must not change is whether there is a siege at all. near returns null in exactly the cases it does now: another dimension, or no raid at its target within the radius. The bound stays inclusive, so a target exactly 160 blocks away still counts for 160. The cost is that the loop no longer stops at the first match and always visits every campaign. It already does that whenever nothing is in range, which is probably the common case, so I do not expect the difference to matter.

Tests should pin the selection down with the campaigns stored in both orders: a near and a far siege, two sieges at equal distance where only one is in its assault, and two that tie completely, where the earlier one wins. For assault, a nearest camp with a farther assault inside the radius should give true, and the same assault just outside should give false. For plan, a closer raid with an empty key should not hide a city. For staked, two player raids on one city should yield a single entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +35,29 @@
     }
 
     /**
-     * The raid campaign standing at a target within {@code radius} of this position, if any.
+     * Whether a campaign in this stage has reached the assault or its outcome.
+     */
+    private static boolean assaulting(Stage s) {
+        return s == Stage.ASSAULT || s == Stage.OUTCOME;
+    }
+
+    /**
+     * The nearest raid campaign standing at a target within {@code radius} of this position, if
+     * any. At equal distance, one in its assault or outcome goes first. To learn whether any siege
+     * in range has got that far, ask {@link #assault}.
      * Only the overworld has sieges.
      */
     @Nullable
     public static Campaign near(ServerLevel level, BlockPos p, int radius) {
+        return nearest(level, p, radius, c -> true);
+    }
+
+    /**
+     * The nearest siege within {@code radius} that also meets {@code wanted}, if any.
+     */
+    @Nullable
+    private static Campaign nearest(ServerLevel level, BlockPos p, int radius,
+                                    Predicate<Campaign> wanted) {
         // Every other dimension always answers null.
         if (level.m_46472_() != Level.f_46428_) {
             return null;
@@ -47,18 +66,27 @@
         // Squared in long arithmetic: a radius of 50,000 squares to 2.5 billion, which would
         // overflow int.
         long r2 = (long) radius * radius;
+        Campaign best = null;
+        long bestD2 = 0;
         for (var c : data.all()) {
-            // Returns the first match in data.all() order. Only horizontal distance counts.
+            // Only horizontal distance counts. On a full tie the earlier in data.all() order stays.
             if (c.kind != Campaign.Kind.RAID || !atTarget(c.stage())) {
                 continue;
             }
             long dx = c.target.x() - p.m_123341_();
             long dz = c.target.z() - p.m_123343_();
-            if (dx * dx + dz * dz <= r2) {
-                return c;
+            long d2 = dx * dx + dz * dz;
+            // Distance first: the extra condition may have to look up a city.
+            if (d2 > r2 || !wanted.test(c)) {
+                continue;
+            }
+            if (best == null || d2 < bestD2
+                    || (d2 == bestD2 && assaulting(c.stage()) && !assaulting(best.stage()))) {
+                best = c;
+                bestD2 = d2;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -78,29 +106,34 @@
     }
 
     /**
-     * The plan of the besieged city, if the siege near this position targets a known city.
+     * The plan of the besieged city, from the nearest siege that targets a known city. Sieges
+     * without one are passed over.
      */
     @Nullable
     public static CityPlan plan(ServerLevel level, BlockPos p, int radius) {
-        var c = near(level, p, radius);
-        // An empty key means the campaign has no city target.
-        if (c == null || c.target.key().isEmpty()) {
-            return null; // no city target to plan
-        }
-        var city = Targets.city(level, c.target.name());
-        return city == null ? null : CityPlan.of(city, level.m_7328_());
+        var c = nearest(level, p, radius, s -> targetCity(level, s) != null);
+        return c == null ? null : CityPlan.of(targetCity(level, c), level.m_7328_());
     }
 
     /**
-     * Whether the siege near this position has reached the assault or its outcome.
+     * The city this campaign targets, or null if it has no city target or the city is unknown.
      */
-    public static boolean assault(ServerLevel level, BlockPos p, int radius) {
-        var c = near(level, p, radius);
-        return c != null && (c.stage() == Stage.ASSAULT || c.stage() == Stage.OUTCOME);
+    @Nullable
+    private static CitySites.City targetCity(ServerLevel level, Campaign c) {
+        // An empty key means the campaign has no city target.
+        return c.target.key().isEmpty() ? null : Targets.city(level, c.target.name());
     }
 
     /**
-     * Cities targeted by raids at their target that involve a player.
+     * Whether any siege near this position has reached the assault or its outcome, even if
+     * another one is nearer.
+     */
+    public static boolean assault(ServerLevel level, BlockPos p, int radius) {
+        return nearest(level, p, radius, c -> assaulting(c.stage())) != null;
+    }
+
+    /**
+     * Cities targeted by raids at their target that involve a player, each listed once.
      */
     public static List<CitySites.City> staked(ServerLevel level) {
         var out = new ArrayList<CitySites.City>();
@@ -108,21 +141,22 @@
             return out;
         }
         for (var c : CampaignData.get(level).all()) {
-            // There is no distance filter here. A city targeted by two such campaigns appears
-            // twice.
-            if (c.kind == Campaign.Kind.RAID && atTarget(c.stage()) && !c.target.key().isEmpty()
-                    && Siege.playerInvolved(c)) {
-                var city = Targets.city(level, c.target.name());
-                if (city != null) {
-                    out.add(city);
-                }
+            // There is no distance filter here.
+            if (c.kind != Campaign.Kind.RAID || !atTarget(c.stage())) {
+                continue;
+            }
+            var city = targetCity(level, c);
+            // Several such campaigns may target the same city.
+            if (city != null && !out.contains(city) && Siege.playerInvolved(c)) {
+                out.add(city);
             }
         }
         return out;
     }
 
     /**
-     * The besieging faction within an explicit radius: the player if the campaign has an owner.
+     * The besieging faction within an explicit radius, from the siege that {@link #near} picks:
+     * the player if the campaign has an owner.
      */
     @Nullable
     public static FactionId faction(ServerLevel level, BlockPos p, int radius) {
